The tap handling in the legacy side filter panel's list identifies its filter groups only by bare numbers such as 400, 1300 or 1800. The two groups that cover a whole span of ids are tucked into the fallback branch, where they look like leftovers. A reader cannot tell which numbers are taken, where a span starts and ends, or that some ids are deliberately ignored. Rework this part so that every group is readable by name and the spans stand out as groups in their own right. Each id must trigger exactly the callback it triggers today.

The tap handler receives a group id and an item and picks one of the row callbacks on `model`. It does this with a switch whose labels are plain integers: 100 goes to `siteMallSelected`, 200 to `categorySelected`, 300 to `brandSelected`, and so on up to 1800 for `selectEcoFilter`. The only clue to what a number means is the name of the callback beneath it, so the ids have to be read backwards from their effect.

The bigger awkwardness is in the default branch. It does not handle unexpected ids, as a default normally would. It holds two real groups: anything from 1900 upwards goes to `selectCommonFilter`, and anything from 500 up to but not including 600 goes to `selectClsFilter`. Only what is left after both tests is truly unhandled, and nothing says so. Someone adding a fixed id has to notice these conditions at the bottom to know that 550 or 2000 is already taken.

I want the ids declared once, by name, at the top of the class, and the choice between a span and a fixed id made before any switch is entered. So the handler first asks whether the id belongs to the cls span, then whether it belongs to the common span, and otherwise passes it to `selectFixedGroup`, which holds the switch over named constants. The default there is then an honest default: no callback takes the group, and the tap has no effect.

Moving the span tests ahead of the switch reverses the order of evaluation, so I need to be sure no id changes hands. The fixed ids are 100, 200, 300, 400, 600, 800, 1200, 1300, 1400, 1600 and 1800. None of them lies in 500 to 599, and none reaches 1900. The two spans do not overlap either. Whichever test runs first, an id can match only one destination, so the order is free to change.

Take id 520. Under the present lines no label matches, the default branch finds that 520 is not at least 1900, then finds it between 500 and 600, and calls `selectClsFilter`. Under the new lines `isClsGroup(520)` is true straight away and the same callback gets the same item. For 1900, the present default calls `selectCommonFilter`; in the new form the cls test fails, `isCommonGroup(1900)` is true, and the result is again the same.

The boundary that deserves care is 600, which is both the exclusive end of the cls span and the benefit group's own id. Today the label for 600 wins before the default is ever looked at. With the span tested first, that protection comes from the strict comparison instead: 600 is not below `GROUP_CLS_END`, so `isClsGroup` returns false, and the switch reaches `GROUP_BENEFIT` and calls `selectBenefitFilter`. Had I written the upper bound as inclusive, benefit taps would have gone to the wrong callback, so the constant's comment states that the end is exclusive.

An id such as 700 or 1899 matches nothing now and silently does nothing. I keep that. Throwing or falling back to the common callback would alter what the user gets, and I have no evidence that either is wanted. The short comment in the default branch records that being ignored is the outcome for such ids, which the present lines leave the reader to work out.

I considered an enum in which each group carries its span and its own callback, or a table mapping ids to small handler objects. Both would fold fixed ids and spans into one mechanism, but for eleven fixed groups and two spans they cost an anonymous body per group and a lookup loop, to express what a switch already says plainly. Integer constants can serve directly as case labels, so the structure stays familiar and each group still sits next to the callback it selects.

The constants are private because this class only needs them for its own dispatch. The same ids are probably used where the groups are built, and a shared home might be sensible one day, but that would reach into other code and would have to be checked first. I take the names from the callbacks, keeping `Cls` and `TagNm` as they stand rather than guessing at longer forms.

The check for a missing `model` stays at the top of the handler, ahead of both span tests. `selectFixedGroup` therefore dereferences `model` without a check of its own, which is safe because the handler is its only caller and returns early when no model is set. For callers nothing moves: the fragment that builds this adapter passes its presenter through `setSearchExpandableModel`, and that presenter keeps receiving the same callbacks with the same item.

A test should pin the mapping rather than the structure. With a recording callback, each of the eleven fixed ids should produce exactly one call to its own method with the item passed in. Around the spans I would check 499, 500, 599 and 600, then 1899, 1900 and some much larger id, since those are the values a slipped comparison would send astray. An id like 700 should produce no call at all. Such a test would hold before this rework as well as after it, which is the point of the exercise.

@@ -12,6 +12,24 @@
  * search within the results goes straight to the panel.
  */
 public class FilterGroupUtil extends LnbAdapter {
+
+	// groups with one fixed id
+	private static final int GROUP_SITE_MALL = 100;
+	private static final int GROUP_CATEGORY = 200;
+	private static final int GROUP_BRAND = 300;
+	private static final int GROUP_OPTION = 400;
+	private static final int GROUP_BENEFIT = 600;
+	private static final int GROUP_PRICE = 800;
+	private static final int GROUP_COLOR = 1200;
+	private static final int GROUP_PATTERN = 1300;
+	private static final int GROUP_MATERIAL = 1400;
+	private static final int GROUP_TAG_NM = 1600;
+	private static final int GROUP_ECO = 1800;
+
+	// groups that span several ids; the cls end is exclusive, the common span is open-ended
+	private static final int GROUP_CLS_FIRST = 500;
+	private static final int GROUP_CLS_END = 600;
+	private static final int GROUP_COMMON_FIRST = 1900;
 
 	private FilterGroupCallback model;
 	private FilterView filterView;
@@ -38,46 +56,60 @@
 		if (model == null) {
 			return;
 		}
+		if (isClsGroup(groupId)) {
+			model.selectClsFilter(item);
+		} else if (isCommonGroup(groupId)) {
+			model.selectCommonFilter(item);
+		} else {
+			selectFixedGroup(groupId, item);
+		}
+	}
+
+	private static boolean isClsGroup(int groupId) {
+		return groupId >= GROUP_CLS_FIRST && groupId < GROUP_CLS_END;
+	}
+
+	private static boolean isCommonGroup(int groupId) {
+		return groupId >= GROUP_COMMON_FIRST;
+	}
+
+	private void selectFixedGroup(int groupId, ItemTagObject item) {
 		switch (groupId) {
-			case 100:
+			case GROUP_SITE_MALL:
 				model.siteMallSelected(item);
 				break;
-			case 200:
+			case GROUP_CATEGORY:
 				model.categorySelected(item);
 				break;
-			case 300:
+			case GROUP_BRAND:
 				model.brandSelected(item);
 				break;
-			case 400:
+			case GROUP_OPTION:
 				model.selectOptionFilter(item);
 				break;
-			case 600:
+			case GROUP_BENEFIT:
 				model.selectBenefitFilter(item);
 				break;
-			case 800:
+			case GROUP_PRICE:
 				model.selectPriceFilter(item);
 				break;
-			case 1200:
+			case GROUP_COLOR:
 				model.selectColorFilter(item);
 				break;
-			case 1300:
+			case GROUP_PATTERN:
 				model.selectPatternFilter(item);
 				break;
-			case 1400:
+			case GROUP_MATERIAL:
 				model.selectMaterialFilter(item);
 				break;
-			case 1600:
+			case GROUP_TAG_NM:
 				model.selectTagNmFilter(item);
 				break;
-			case 1800:
+			case GROUP_ECO:
 				model.selectEcoFilter(item);
 				break;
 			default:
-				if (groupId >= 1900) {
-					model.selectCommonFilter(item);
-				} else if (groupId >= 500 && groupId < 600) {
-					model.selectClsFilter(item);
-				}
+				// no callback takes this group, so the tap has no effect
 				break;
 		}
 	}
